In the dialer screen, the three labels above the pager (favourites, keypad, contacts) only show which page is on screen. Tapping one does nothing, so the only way to change page is to swipe, maybe twice to get from favourites to contacts. People expect a tab-like row to respond to taps. Tapping a label should slide the pager to that label's page. The page then highlights and is remembered for the next opening, exactly as it is after a swipe. Swiping, the opening page and the look of the labels should stay as they are today.

Right now the activity looks up `dialerText`, `contactsText` and `favouriteText`, sets their typeface, and then changes only their alpha. No click listener is set on any of them. The row reads like a set of tabs, with one label bright and two dimmed, but it is a passive indicator. To go from favourites to contacts you have to swipe twice across the keypad. That is the gap to close.

The label logic already lives in two places. In `onCreate`, a four-way if/else chain calls `Constants.getDialerPage(context)` up to three times. It sets favourites bright for 0, keypad for 1 and contacts for 2, and falls back to the keypad for any other value. In `onPageSelected`, a three-way chain does the same for `position` and leaves the labels alone for anything else. Taps would create a third route to a page change. Before adding it, I want the mapping in one place so the three routes cannot drift apart.

The simplest way for a tap to work is to not touch the labels or `Constants` in the click handler at all. The handler only calls `viewPager.setCurrentItem(page, true)`. The pager then fires `onPageSelected`, and that listener already does two things: it updates the labels and it stores the position with `Constants.setDialerPage(context, position)`. A tap therefore gets the same highlighting and the same remembered page as a swipe, with no duplicated code. Passing `true` for smooth scroll gives the usual slide, which fits the fade-in feel of the screen better than a jump.

I considered having each click listener set the alphas and write the stored page directly. That would duplicate the mapping a third time. It would also store the page even if the pager somehow did not move. Going through the pager keeps one source of truth: what is on screen decides what is highlighted and stored.

For the mapping I plan to add page constants, `PAGE_FAVOURITES`, `PAGE_KEYPAD` and `PAGE_CONTACTS` with values 0, 1 and 2, plus two alpha constants, 1.0f and 0.3f. A single `highlightLabel(int position)` helper will use them. Favourites is bright only for `PAGE_FAVOURITES` and contacts only for `PAGE_CONTACTS`. The keypad is bright for anything else, which keeps today's fallback on opening for an unknown stored value. The opening code then becomes one call with `Constants.getDialerPage(context)`, read once instead of up to three times.

The helper's fallback differs from `onPageSelected` today, where an out-of-range position leaves the labels untouched. This does not change behaviour. The adapter's `getCount` returns `fragmentsList.size()`, and the constructor clears the list and adds exactly three fragments, so the pager can only select 0, 1 or 2. I will reword the comment in `onPageSelected` to say this instead of describing a case that cannot happen.

For the click handlers I want a small inner class, `LabelClickListener`, that holds its target page. Three anonymous classes would differ only in a number. The class implements `View.OnClickListener`, and `View` is already imported, so no new import is needed. Calling `setOnClickListener` also makes each TextView clickable, so nothing in the layout has to change for taps to register.

The listeners go right after the typeface calls in `onCreate`. `viewPager.addOnPageChangeListener` runs later in the same method. That ordering is safe, because a tap can only arrive once `onCreate` has returned, and by then the page change listener is in place.

Edge cases. If you tap the label of the page already on screen, ViewPager probably ignores a switch to its current item and does not fire `onPageSelected`. Nothing changes, which is right: the label is already bright and the page is already stored. If you tap during a swipe or a running smooth scroll, the pager retargets, and `onPageSelected` fires for the page it settles on, so labels and storage still follow the screen. If you tap while `mainDull` and `dialerContainer` are fading in, the alpha animation only affects appearance, so the tap behaves the same.

A worked example, with `Constants.getDialerPage(context)` returning 2. Today the opening chain takes its `== 2` branch: favourites 0.3, keypad 0.3, contacts 1.0. With the helper, `highlightLabel(2)` gives the same alphas. Tapping `favouriteText` today does nothing, and the stored page stays 2. With the listener, the pager slides to 0 and `onPageSelected(0)` runs. `highlightLabel(0)` then sets favourites to 1.0 and the other two to 0.3, and `Constants.setDialerPage(context, 0)` stores 0, so the next opening lands on favourites.

A second example is a stored value of 7, outside the three pages. Today the final `else` makes the keypad bright and dims the other two. `highlightLabel(7)` is not favourites or contacts, so the keypad is again 1.0 and the others 0.3. Opening behaviour for bad stored values stays as it was.

Beyond the code, some comments have to change to stay true. The header describes the label row only as following the pager, so it should also say that tapping a label slides to that page. The adapter constructor's comment says its order is what "the label mapping assumes". It should name the page constants, because the taps now rely on that order too. The comment on storing the page "on every selection" stays accurate, since taps also go through selection.

Nothing callers use changes. `HomeFragment` still starts the activity with a plain intent. `onBackPressed` is untouched, and the Robolectric test that sets up the activity and calls it keeps working. The fields keep their names and package-private visibility. The new constants are package-private statics, so a test in the same package can use them.

A test should build the activity, call `performClick()` on `contactsText`, and check four things: `viewPager.getCurrentItem()` is 2, `Constants.getDialerPage` returns 2, `contactsText` has alpha 1.0, and the other two labels have 0.3. A second case should click `favouriteText` after starting on the keypad. A third should click the label of the current page and check that nothing changes, including the stored value.

@@ -3,8 +3,8 @@
  * darkened backdrop that fades in. The page shown on opening comes from the dialer page stored in
  * Constants. Each page selection writes the new position back, so the next opening returns to the
  * last page used. The row of labels above the pager follows the pager by dimming two labels to 0.3
- * and showing the current one at full opacity. Back press calls the home fragment's hook with
- * false and then finishes the activity.
+ * and showing the current one at full opacity, and tapping a label slides the pager to that label's
+ * page. Back press calls the home fragment's hook with false and then finishes the activity.
  */
 package zennotec.launcher.orbitui.ui.dialer;
 
@@ -32,6 +32,18 @@
 
 public class DialerActivity extends AppCompatActivity {
 
+    /**
+     * Page positions in the pager. The adapter adds its fragments in this order, and the labels
+     * above the pager map onto the same positions.
+     */
+    static final int PAGE_FAVOURITES = 0;
+    static final int PAGE_KEYPAD = 1;
+    static final int PAGE_CONTACTS = 2;
+
+    /** Opacity of the label for the page on screen and of the other two labels. */
+    static final float LABEL_ALPHA_SELECTED = 1.0f;
+    static final float LABEL_ALPHA_DIMMED = 0.3f;
+
     Context context;
     int screenWidth;
     int screenHeight;
@@ -101,6 +113,12 @@
         favouriteText.setTypeface(Constants.getTypeface(context));
         contactsText.setTypeface(Constants.getTypeface(context));
 
+        // Each label slides the pager to its own page. The page change listener added below then
+        // highlights the label and stores the page, just as it does after a swipe.
+        favouriteText.setOnClickListener(new LabelClickListener(PAGE_FAVOURITES));
+        dialerText.setOnClickListener(new LabelClickListener(PAGE_KEYPAD));
+        contactsText.setOnClickListener(new LabelClickListener(PAGE_CONTACTS));
+
         viewPager.setCurrentItem(Constants.getDialerPage(context));
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -116,23 +134,7 @@
 
         // Page 0 is favourites, 1 is the keypad and 2 is contacts. Any other stored value
         // highlights the keypad label.
-        if (Constants.getDialerPage(context) == 0) {
-            favouriteText.setAlpha(1.0f);
-            dialerText.setAlpha(0.3f);
-            contactsText.setAlpha(0.3f);
-        } else if (Constants.getDialerPage(context) == 1) {
-            favouriteText.setAlpha(0.3f);
-            dialerText.setAlpha(1.0f);
-            contactsText.setAlpha(0.3f);
-        } else if (Constants.getDialerPage(context) == 2) {
-            favouriteText.setAlpha(0.3f);
-            dialerText.setAlpha(0.3f);
-            contactsText.setAlpha(1.0f);
-        } else {
-            favouriteText.setAlpha(0.3f);
-            dialerText.setAlpha(1.0f);
-            contactsText.setAlpha(0.3f);
-        }
+        highlightLabel(Constants.getDialerPage(context));
 
         // No page of the three can have more than two neighbours, so a limit of 3 keeps all three
         // fragments created while swiping.
@@ -145,21 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same label mapping as on opening. Positions outside 0 to 2 leave the
-                // labels as they were.
-                if (position == 0) {
-                    favouriteText.setAlpha(1.0f);
-                    dialerText.setAlpha(0.3f);
-                    contactsText.setAlpha(0.3f);
-                } else if (position == 1) {
-                    favouriteText.setAlpha(0.3f);
-                    dialerText.setAlpha(1.0f);
-                    contactsText.setAlpha(0.3f);
-                } else if (position == 2) {
-                    favouriteText.setAlpha(0.3f);
-                    dialerText.setAlpha(0.3f);
-                    contactsText.setAlpha(1.0f);
-                }
+                // Uses the same label mapping as on opening. The adapter holds exactly three
+                // pages, so the position here is always one of the three page constants. Swipes
+                // and label taps both arrive here.
+                highlightLabel(position);
 
                 // Stored on every selection so that the next onCreate opens on this page.
                 Constants.setDialerPage(context, position);
@@ -185,6 +176,37 @@
     }
 
     /**
+     * Shows the label of the given page at full opacity and dims the other two. Any position
+     * other than the favourites or contacts page highlights the keypad label, which matches how
+     * an unknown stored page is shown on opening.
+     */
+    void highlightLabel(int position) {
+        boolean keypad = position != PAGE_FAVOURITES && position != PAGE_CONTACTS;
+        favouriteText.setAlpha(position == PAGE_FAVOURITES ? LABEL_ALPHA_SELECTED : LABEL_ALPHA_DIMMED);
+        dialerText.setAlpha(keypad ? LABEL_ALPHA_SELECTED : LABEL_ALPHA_DIMMED);
+        contactsText.setAlpha(position == PAGE_CONTACTS ? LABEL_ALPHA_SELECTED : LABEL_ALPHA_DIMMED);
+    }
+
+    /**
+     * Slides the pager to a fixed page when a label is tapped. The label highlight and the stored
+     * page follow from the page change listener, so a tap and a swipe end up in the same state.
+     * Tapping the label of the page already on screen changes nothing.
+     */
+    class LabelClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        LabelClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * Pager adapter that keeps no list of its own. Both getCount and getItem read the activity's
      * fragmentsList field.
      */
@@ -193,7 +215,8 @@
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             // Clearing first keeps the list at exactly three pages even if another adapter is
-            // built. The order added here is the page order that the label mapping assumes.
+            // built. The order added here must match PAGE_FAVOURITES, PAGE_KEYPAD and
+            // PAGE_CONTACTS, which the label highlighting and the label taps both rely on.
             fragmentsList.clear();
             fragmentsList.add(new FavContacts());
             fragmentsList.add(new DialerFragment());
